The exchange result screen holds the order number of the exchange but only hands it on to the expenditure detail screen. A user who wants to quote that number, for instance to customer support, cannot take it from here. Holding down the order detail button should put the order number on the clipboard and briefly confirm which number was copied. A hold that copies should not also open the detail screen, as releasing a held button does now. When there is no order number to copy, the button should behave as it does today.

The screen receives an `ExchangeTBResultInfo` under the `exchangeinfo` extra and uses two things from it. The add time goes into the `timeTx` label, and `getOrderId()` goes into the bundle that the click handler passes to `MySliverCoinExpendDetailActivity`. The order number is therefore already in hand at the moment the user has just finished an exchange, but nothing lets them take it away.

That is an awkward gap for a result screen. The order number is the natural thing to quote when an exchange goes wrong, and it is probably a long string that nobody wants to retype. The exchange edit screen opens this one with a bundle, so the gap sits at the end of the ordinary exchange flow rather than in some rare corner.

The lightest way in is a long press on `checkOrderDetail`. That button already stands for the order, and its tap already works on the same order number, so a second gesture on it keeps both order actions together. A dedicated copy button or a visible order number would be easier to find, but either needs a new view in the layout, which is a larger change than this screen's code alone. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a convenience, and a visible control can call the same method later.

I also considered putting the gesture on the time label. I decide against it, because that label shows the add time, and holding it down would suggest that the time is what gets copied. One target with one meaning is clearer.

The activity already acts as its own click listener and switches on the view id, so I follow that shape: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on `R.id.check_order_detail`. The actual work goes into a small private method, `copyOrderId()`, which returns whether anything was copied. That boolean is exactly what the platform wants back from a long-click listener, so the handler can return it directly.

The return value matters more than it looks. Today the button has only a click listener, so holding it for a second and letting go still counts as a click and opens the detail screen. Once the long press returns true, the platform treats the gesture as consumed and the release no longer clicks. Returning false leaves the release to act as a click. So I return true only after a copy has really happened, and a hold with nothing to copy falls through to the behaviour the button has now.

Take an info object whose order number is "20150318001". Under the present lines, a tap sends that value on as `orderid` with the `deal_type` "expend_detail", and a long hold does the same on release. Under the new lines the tap is identical, while the hold places the text 20150318001 on the clipboard, shows a toast reading "订单号已复制: 20150318001", and stays on this screen.

Now take an intent with no extras. `info` stays null, as the comment in `initView` says, and the new method checks for that first and returns false, so the release reaches the click handler just as before. An info object with a null or empty order number is the other case: `TextUtils.isEmpty` covers both, nothing overwrites what the user already had on the clipboard, and no misleading confirmation appears. I would rather leave the clipboard alone than replace its content with an empty string.

The toast includes the number itself instead of a bare "copied", because the number is not otherwise shown by the code that fills this screen, and the user can check that it is the one they expect. The text is written in Chinese directly in the code. A string resource would be tidier, but it would mean touching a second file for one message. The clip label is a constant, since it is only a description attached to the clip and not something the user pastes.

Two comments stop being complete once this exists. The class comment describes only opening the detail and speaks of one click handler, and the comment in `initView` says that the time label and the click handler both check for a missing info object. I update both so they cover the long press. One thing still has to be checked: `android.content.ClipboardManager` and `ClipData` need API level 11, so the project's minimum version should be at least that. I expect it is, but the build configuration is the place to confirm it.

A test should start the activity with an info object carrying "20150318001", long-press the button, and assert that the primary clip holds exactly that text and that no new activity is started. A second should use an empty order number and a clipboard filled beforehand, and assert that the long press reports false and the old clip survives. A third should start without extras and confirm that a long press neither crashes nor copies. A plain tap deserves one check too, that the detail screen still receives the same `orderid` and `deal_type`.

@@ -1,24 +1,34 @@
 /*
  * Shows the outcome of an exchange, given as a Serializable object in the "exchangeinfo" extra. It
- * displays the object's add time and lets the user open the expenditure detail for its order.
- * onCreate inflates the layout, then initView reads the extra and binds the views. The click
- * handler reads the same info field, so both need the extra to have been supplied. Both title-bar
+ * displays the object's add time and lets the user open the expenditure detail for its order. A
+ * long press on the same button copies the order number to the clipboard instead.
+ * onCreate inflates the layout, then initView reads the extra and binds the views. The click and
+ * long-click handlers read the same info field, so all of them need the extra to have been
+ * supplied. A long press that finds no order number is left to count as a tap. Both title-bar
  * buttons close the screen.
  */
 package com.lantavan.ttlive_client.ui.silvercoins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.struct.ExchangeTBResultInfo;
 import com.lantavan.ttlive_client.common.BaseActivity;
 import com.lantavan.ttlive_client.ui.MySliverCoinExpendDetailActivity;
 
-public class ExchangeCashResultActivity extends BaseActivity implements View.OnClickListener {
+public class ExchangeCashResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the copied clip to the system; it is not part of the text the user pastes.
+    private static final String CLIP_LABEL = "orderid";
 
     private TextView timeTx;
     private Button checkOrderDetail;
@@ -36,13 +46,15 @@
     private void initView() {
         Bundle bundle=getIntent().getExtras();
         if(null!=bundle){
-            // Stays null when the intent carries no extras; the time label and the click handler
-            // both check for that before using it.
+            // Stays null when the intent carries no extras; the time label, the click handler and
+            // the long-click handler all check for that before using it.
             info= (ExchangeTBResultInfo) bundle.getSerializable("exchangeinfo");
         }
         timeTx=(TextView)findViewById(R.id.exchange_cash_time);
         checkOrderDetail=(Button)findViewById(R.id.check_order_detail);
         checkOrderDetail.setOnClickListener(this);
+        // A tap opens the order, a long press copies its number.
+        checkOrderDetail.setOnLongClickListener(this);
         if(null!=info){
             timeTx.setText(info.getAddTime());
         }
@@ -63,6 +75,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.check_order_detail:
+                // Only a real copy consumes the gesture; otherwise the release still counts as
+                // a tap.
+                return copyOrderId();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order number of this exchange on the clipboard and confirms it with a short toast.
+     *
+     * @return true when the number was copied, false when there is none to copy
+     */
+    private boolean copyOrderId() {
+        // With nothing to copy, whatever the user already has on the clipboard is left alone.
+        if(null==info || TextUtils.isEmpty(info.getOrderId())){
+            return false;
+        }
+        String number=info.getOrderId();
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(this, "订单号已复制: "+number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
